Two uploads started close together report the wrong photo. The uploader keeps the photo id, type, bucket, object path, file name, sign and credentials in shared fields. It reads them again when the upload finishes, and again each time the storage client asks for a token. If a second call arrives while the first upload is still running, the first upload's result names the second photo. Its success also clears the second photo's task instead of its own. Each upload should report, track and authenticate with the values of the call that started it.

Per the header comment, onExecute parses the JSON parameters into instance fields. registerResultReceiver then builds an OSS client from those fields, and uploadPhoto starts an asynchronous put. The asynchronous part is where the trouble lies. The put finishes some time after uploadPhoto returns, on whatever thread the storage SDK uses. At that point onUploadSuccess and onUploadFailure read photoId, photoType, bucketName, objectPath, fileName and sign straight from the fields. Nothing stops another onExecute on the same object from overwriting all of them in the meantime.

The credential provider has the same flaw. Its own comment says it builds the token from the current field values each time the SDK asks. The SDK can ask more than once during one request, for example on a retry, and the client allows up to two. So a retry of the first upload can be signed with the second call's key, secret and token while still going to the first call's endpoint. Those credentials belong to a different request and may not even cover that bucket.

Here is a concrete case. Call A has photoId "p1", path "a/" and a file ending in "one.jpg". Call B has photoId "p2", path "b/" and a file ending in "two.jpg". B arrives before A's put completes. Today A's success handler calls removeTask("p2"), which drops B's still-running task from UploadTaskManager and leaves A's finished task registered under "p1" for good. A then reports sourceUrl "oss://<B's bucket>:b/two.jpg" with B's photoType. But the bytes of one.jpg were written to key "a/one.jpg", because the PutObjectRequest was built at start time. The page is told about an object that may not exist yet and loses track of the one that does. If A fails instead, the error carries B's photoType and photoId.

The cause is plain. The fields are treated as per-upload state, but they are really per-object state that only the last call owns. The simplest correct fix is to take a snapshot at the moment each step starts and let the callbacks close over that snapshot instead of the fields. Java anonymous classes can capture final locals, and the file already relies on anonymous classes for the progress callback, the completion callback and the credential provider. So capturing final locals fits the existing style and needs no new types.

I considered the alternative of refusing a second call while an upload is running. That changes behaviour the page may rely on, and the existing UploadTaskManager keyed by photoId suggests several uploads are expected to coexist. I also considered bundling the per-call values into a small holder object created in onExecute and passed along. But registerResultReceiver and uploadPhoto are public and take no arguments, so other code may call them that way, and changing their signatures or adding parallel overloads is more than the bug needs. Locals taken at the top of each method keep both signatures and the call order exactly as they are.

In registerResultReceiver I copy accessKey, accessSecret, accessToken and expiration into final locals right after the existing null check. The provider builds every OSSFederationToken from those copies. The null check itself stays untouched, as does the PARAMS_MISSING error it sends. The client is still stored in ossClient and returned, so onExecute's check of the return value still works as before.

In uploadPhoto I copy the client, photoId, photoType, bucketName, filePath and sign at the very start. I also compute the object key once as objectPath + fileName and keep it in a final local. The PutObjectRequest uses these copies. The success handler builds its sourceUrl from the same bucket and key copies, so the reported URL is by construction the key that was written. The old code concatenated objectPath and fileName twice, at start and at finish, and that is exactly where the two could drift apart. The comment about the key having no separator stays accurate, because the key is still objectPath followed directly by fileName.

The success handler removes the task under the captured id, appends the captured sign when it is not null, and reports the captured photoType. The URL encoding of "sign=..." and the raw JSON string format stay as they are. The failure handler puts the captured photoType and photoId into its WVResult. The logging and EventTracker calls there read only the exceptions, so they need nothing. The progress callback reads none of these fields and stays as it is.

addTask now uses the captured id too. Without that, a call arriving between asyncPutObject returning and the addTask line could still file the task under the wrong photo. Taking the copies first also settles a visibility point. The fields are plain, non-volatile fields written on the calling thread. A final local captured before the task is handed to the SDK is safely visible to the callback thread, while a later read of a field carries no such guarantee.

The page callback comes from the base class. I leave it alone because how it is assigned per call is not this file's concern. If it turns out to be replaced per call as well, that probably needs a matching look in the base class, but the wrong photo id, type, URL and task removal all come from this file's own fields.

One more comment becomes false: the class header says uploadPhoto depends on ossClient and the parsed values being set, and implies they are read throughout. I reword it to say that the values are read once when the client is built and once when the upload starts, and that the callbacks use those copies. The comment in the success handler about removing the finished task stays true, since it is now the task of this photoId.

Edge cases. A single call behaves exactly as today, because the copies equal the fields when nothing intervenes. If fileName is null, as getFileName returns for a path without "/", the key is objectPath + "null" in both the request and the URL, just as before. That is a separate issue I leave alone. A null sign still means no "@sign" suffix. A null callback on the success or failure path behaves as before; I add no guard.

A test should pin down the interleaving. Start an upload for "p1" with a stubbed client whose completion is held back. Run onExecute again for "p2" with different bucket, path and credentials, then release the first completion. The first success must report p1's photoType and a sourceUrl built from p1's bucket, path and file name. UploadTaskManager must no longer hold "p1" and must still hold "p2". Any token requested by the first client after the second call must carry the first call's key and token. A matching case should release a failure and check that the error names p1.

@@ -3,9 +3,11 @@
  * call and reports the outcome back to the page. onExecute parses the JSON parameters into fields
  * and looks up the file path and sign for the photoId in PhotoInfoManager. registerResultReceiver
  * then builds the client from those fields, and uploadPhoto starts only when it returns a client.
- * The fields are shared across these steps, so uploadPhoto depends on ossClient and the parsed
- * values already being set. The running upload task is kept in UploadTaskManager under the photoId
- * and removed when the upload succeeds.
+ * The fields only hold the values of the latest call: registerResultReceiver copies the credentials
+ * when it builds the client, and uploadPhoto copies ossClient and the parsed values when the upload
+ * starts. The asynchronous callbacks use those copies, so a later call cannot change what an upload
+ * already in flight reports. The running upload task is kept in UploadTaskManager under its
+ * photoId and removed when that upload succeeds.
  */
 package com.alibaba.security.rp.jsbridge;
 
@@ -126,12 +128,16 @@
         }
         OSSClient oss = null;
 
-        // The provider builds its token from the current field values each time the SDK asks for
-        // one.
+        // The provider builds its token from the values copied here, when the client is built, so a
+        // later call that replaces the fields cannot change the credentials of an upload in flight.
+        final String tokenAccessKey = accessKey;
+        final String tokenAccessSecret = accessSecret;
+        final String tokenAccessToken = accessToken;
+        final String tokenExpiration = expiration;
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
-                return new OSSFederationToken(accessKey, accessSecret, accessToken, expiration);
+                return new OSSFederationToken(tokenAccessKey, tokenAccessSecret, tokenAccessToken, tokenExpiration);
 
             }
         };
@@ -150,10 +156,19 @@
     }
 
     public void uploadPhoto() {
-        Log.i(TAG, "oss =" + ossClient);
+        // Everything the callbacks need is copied here, when the upload starts. The fields belong to
+        // whichever call ran onExecute last, so reading them after this point could mix up photos.
+        final OSSClient client = ossClient;
+        final String uploadPhotoId = photoId;
+        final String uploadPhotoType = photoType;
+        final String uploadBucketName = bucketName;
+        final String uploadFilePath = filePath;
+        final String uploadSign = sign;
         // The object key is objectPath followed directly by fileName with no separator added, so
         // objectPath "p/" and fileName "c.jpg" give "p/c.jpg".
-        PutObjectRequest request = new PutObjectRequest(bucketName, objectPath + fileName, filePath);
+        final String uploadObjectKey = objectPath + fileName;
+        Log.i(TAG, "oss =" + client);
+        PutObjectRequest request = new PutObjectRequest(uploadBucketName, uploadObjectKey, uploadFilePath);
 
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -182,7 +197,7 @@
 
         // The put runs asynchronously, and success or failure arrives through this callback after
         // uploadPhoto has returned.
-        OSSAsyncTask task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask task = client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 onUploadSuccess(request, result);
@@ -197,10 +212,11 @@
                 Log.d("PutObject", "UploadSuccess");
                 // The finished task is removed so that the photoId no longer maps to a task in
                 // UploadTaskManager.
-                UploadTaskManager.getInstance().removeTask(photoId);
-                String sourceUrl = "oss://" + bucketName + ":" + objectPath + fileName;
-                if (sign != null) {
-                    String value = "sign=" + sign;
+                UploadTaskManager.getInstance().removeTask(uploadPhotoId);
+                // Built from the same bucket and key the request was sent with.
+                String sourceUrl = "oss://" + uploadBucketName + ":" + uploadObjectKey;
+                if (uploadSign != null) {
+                    String value = "sign=" + uploadSign;
                     try {
                         // URL-encodes the whole "sign=..." string, so the "=" becomes "%3D". If
                         // UTF-8 were unsupported, the value would stay unencoded.
@@ -211,15 +227,15 @@
                 }
                 // The result is passed as a raw JSON string holding the photoType and sourceUrl,
                 // not as a WVResult.
-                String wvResult = "{\"photoType\":\"" + photoType + "\",\"sourceUrl\":\"" + sourceUrl + "\"}";
+                String wvResult = "{\"photoType\":\"" + uploadPhotoType + "\",\"sourceUrl\":\"" + sourceUrl + "\"}";
                 Log.i(TAG, "onSuccess.wvResult:" + wvResult);
                 callback.success(wvResult);
             }
 
             public void onUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 WVResult wvResult = new WVResult();
-                wvResult.addData("photoType", "" + photoType);
-                wvResult.addData("photoId", photoId);
+                wvResult.addData("photoType", "" + uploadPhotoType);
+                wvResult.addData("photoId", uploadPhotoId);
 
                 // The page is notified first, and client or service details are only logged and
                 // tracked afterwards.
@@ -241,7 +257,7 @@
         });
         // The task is registered under the photoId after the upload has started, and the success
         // path removes it.
-        UploadTaskManager.getInstance().addTask(photoId, task);
+        UploadTaskManager.getInstance().addTask(uploadPhotoId, task);
     }
 
     /**
